Tapping a device kind on the supported-devices screen pushes the matching add-device screen each time the row is tapped. A quick double tap, or a tap while the transition is still running, therefore stacks two identical add screens, and the user has to back out of the extra one. The no-device button in the first-time flow has the same problem with the family screen. Taps that come right after a navigation this screen has started should be ignored, and this should still hold if the screen is recreated in the meantime.

Today the row listener built in onViewCreated works out nextFragment from the tapped model. Trackimo kinds map to AddTrackimoDeviceIdFragment and Oaxis kinds to AddOaxisQrFragment. Whenever the result is not null, the listener calls navigationHost.addFragment(nextFragment). Nothing remembers that a navigation has already started. Two taps on the same row that arrive close together both reach addFragment, so two copies of the add screen end up on the stack. openMyFamily has the same shape: every click on the no-device button calls navigationHost.switchScreen(Screen.MY_FAMILY, true) again.

The fix belongs in this fragment, because this is where the navigation is triggered and where the taps arrive. I want a single navigation lock that the fragment owns and that both entry points claim before they navigate. A device tap and a no-device tap that come together should not both go through either, since that would push an add screen and switch to the family screen in the same instant.

The first option the code suggests is a plain boolean that is set on navigation and cleared when the user comes back. I don't trust that. I can't be sure how navigationHost shows the next screen. If it adds the new fragment on top of this one, this fragment probably never sees a fresh onViewCreated or onResume on return, and a boolean that is never cleared would lock the list for good. A short time window does not depend on the host's lifecycle. I will accept a navigation only if at least NAVIGATION_LOCK_MS, one second, has passed since the last accepted one. The clock is SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. That means importing android.os.SystemClock, which is part of the platform.

Both paths go through one private helper, tryStartNavigation. It reads the clock, refuses while the previous accepted navigation is still inside the window, and otherwise records the time and returns true. The field lastNavigationAt starts at minus the window length. Because elapsedRealtime is never negative, the first tap always passes, even right after boot.

Order matters in the row listener. The check is nextFragment != null && tryStartNavigation(), in that order. A tap on a kind the switch does not handle still leaves nextFragment null and does nothing, and it must not claim the lock. Otherwise a stray tap on an unsupported row would silently swallow the next real tap. The existing comment says such a tap does nothing, which stays true, and I extend it to describe the lock.

Here is a concrete case. A user taps the Trackimo row at elapsed time 50000 ms and again at 50300 ms. Today both taps reach addFragment and two AddTrackimoDeviceIdFragment instances are pushed. With the change, the first tap passes, because 50000 minus -1000 is far above 1000, and lastNavigationAt becomes 50000. The second tap sees a difference of 300, which is below 1000, so it is dropped. A later tap at 51200 sees 1200, which is at least 1000, so it is accepted. Users who come back from the add screen and tap again therefore wait at most a second, and in practice the back transition takes about that long anyway.

The second case is the first-time flow. The user taps the Oaxis row at 70000 and the no-device button at 70400. Today that pushes the QR screen and also switches to the family screen. With the shared lock, openMyFamily sees 400 below 1000 and returns before calling switchScreen.

Recreation is the other thing the task asks for. A rotation in the middle of a transition rebuilds the fragment with a fresh field. That would reopen the window, and a tap landing just after the rebuild could push a second screen. I save lastNavigationAt in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. This is per-instance UI state kept in the Bundle. No server or stored preference depends on it, and the IS_FIRST_TIME argument is left exactly as it is.

Restoring an old timestamp has one trap. Saved state can in principle outlive the clock's base, for example after a restore following a restart. Then the saved value could be larger than the current elapsedRealtime, the difference would be negative, and the plain "less than the window" test would keep the screen locked until the clock caught up. So the helper counts a navigation as blocking only when now is at least lastNavigationAt and the gap is below the window. A timestamp from the future is treated as no lock at all.

The toolbar back button in the first-time flow goes through BackClickListener to goBack and then shouldShowDrawer, which finishes the activity. I leave that path unlocked. Finishing an activity twice is harmless, and shouldShowDrawer is probably also called by the surrounding host code, so tying it to the lock could change when the drawer or back behaviour applies. getToolbarConfig, getTitle, the newInstance factory and its stored false, and the visibility handling of the no-device button all stay as they are. The listener classes keep calling goBack and openMyFamily with the same signatures. MyDevicesFragment keeps creating the screen through newInstance() without any difference.

I update the header comment at the top of the class so it states that navigation from this screen is rate limited. I also document the new constant and field where they are declared, because the sentinel start value is not obvious at a glance.

A test should pin down several things. Two row taps inside one second lead to exactly one addFragment call, and a tap after the window leads to a second one. A tap on an unhandled kind followed at once by a Trackimo tap still navigates. A device tap followed quickly by the no-device button does not call switchScreen. A fragment restored from a Bundle carrying a recent timestamp rejects an immediate tap, while one restored with a timestamp larger than the current clock accepts it. The clock is static, so such a test would probably run under Robolectric, which lets the test set the system clock.

@@ -3,11 +3,13 @@
  * onto the navigation host. A first-time flag, read from the arguments in onCreate, changes the
  * title and makes the toolbar back button close the activity. It also shows a button that jumps to
  * the family screen. The flag is passed to the next screen, so later screens in the add flow can
- * act on it too.
+ * act on it too. Navigation started from this screen is rate limited, so a quick double tap cannot
+ * push the same add-device screen twice or both push a screen and jump to the family screen.
  */
 package com.pelrora.mfamily.ui.fragments.device.add.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,20 @@
      * arguments.
      */
     private boolean isFirstTime;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two navigations
+     * started from this screen. Taps that come sooner are dropped.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    private static final String STATE_LAST_NAVIGATION_AT = "LAST_NAVIGATION_AT";
+
+    /**
+     * elapsedRealtime of the last navigation this screen started. The initial value lies a full
+     * lock window in the past, so the first tap is always accepted. Kept across recreation.
+     */
+    private long lastNavigationAt = -NAVIGATION_LOCK_MS;
 
     @NonNull
     public static SupportedDevicesFragment newInstance() {
@@ -72,6 +88,16 @@
         super.onCreate(savedInstanceState);
         isFirstTime = getArguments() != null
                 && getArguments().getBoolean("IS_FIRST_TIME", false);
+        if (savedInstanceState != null) {
+            lastNavigationAt = savedInstanceState.getLong(
+                    STATE_LAST_NAVIGATION_AT, -NAVIGATION_LOCK_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_NAVIGATION_AT, lastNavigationAt);
     }
 
     @Nullable
@@ -88,7 +114,8 @@
         adapter.setListener(model -> {
             Fragment nextFragment = null;
             // Trackimo kinds go to a device-ID entry screen and Oaxis kinds to a QR scan screen.
-            // Any other kind leaves nextFragment null, so the tap does nothing.
+            // Any other kind leaves nextFragment null, so the tap does nothing and does not claim
+            // the navigation lock. A supported tap inside the lock window is dropped as well.
             switch (model) {
                 case TRACKIMO:
                 case TRACKIMO_SIMULATOR:
@@ -100,7 +127,7 @@
                     nextFragment = AddOaxisQrFragment.newInstance(model, isFirstTime);
                     break;
             }
-            if (nextFragment != null) {
+            if (nextFragment != null && tryStartNavigation()) {
                 navigationHost.addFragment(nextFragment);
             }
         });
@@ -139,6 +166,24 @@
     }
 
     final void openMyFamily() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         navigationHost.switchScreen(Screen.MY_FAMILY, true);
     }
+
+    /**
+     * Claims the navigation lock shared by the device rows and the no-device button. Returns
+     * false while an earlier navigation from this screen is still inside the lock window;
+     * otherwise records the current time and returns true. A recorded time later than the
+     * current clock does not block.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= lastNavigationAt && now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
